The REST navigator test takes a definitions file through open, edit and Save As, but that file holds a single GET query. Nothing checks that saving keeps a handler nobody opened, or that a POST handler's source and MIME types reach the written definitions at all. A save that lost them, or that kept the old query next to the edited one, would still pass. Please cover definitions that also hold a POST handler, both in the round trip through the navigator and in a check that runs without a display. The existing checks must stay at least as strict.

The round trip starts from module(), and what that helper builds is small: the name fruit.v1, the prefix /fruit/ and one template with one handler whose SQL is "select * from fruit". After Save As the test waits until the zip text contains "select name from fruit", then looks for "fruit.v1" and for "<etag />". Each of these concerns the edited handler, its template or the module's own name. There is no second handler in the definitions, so the test has no way to notice that something beside the edited one went missing.

That matters because Save As writes the whole set of definitions again, not only the part an editor touched. Take a saved text that contains fruit.v1, the new query and one "<etag />": all present checks pass. If the input had also held a POST handler and the save had dropped it, the same text would come out and the same checks would pass. The gap is in the test data first and in the assertions second.

A smaller hole sits in the same place. Waiting for "select name from fruit" proves that the edited query is there, not that the old one is gone. A file holding both "select * from fruit" and "select name from fruit" satisfies everything today. Once I am asserting what the saved definitions consist of, it makes sense to state that the query from before the edit is absent. With that line, such a file fails and shows its text as the message.

For the data I let module() take further templates as varargs. Calls without arguments keep compiling and get exactly the module they get now, because the loop over more adds nothing. Putting the POST handler into every module would be shorter, but it would change the input of tests that have no interest in it, and any test that counts or uploads handlers could then behave differently. A second full module builder would repeat most of the existing lines.

The POST handler goes into a template of its own, with the pattern "new", and not next to the GET in "all". The navigator test probably picks the first handler node it meets in the tree, so I want the query to come first. Appended after "all", and later in the alphabet too, "new" should follow it whether the tree keeps insertion order or sorts. Two handlers in one template would make the outcome depend on how a template orders its methods, which I would have to check.

The second template does affect the entity tag check. "<etag />" is how a secure hash tag is written, and with two templates a plain contains could be satisfied by the new one while the first had lost its tag. That would quietly loosen an existing check. So postTemplate() sets the secure hash explicitly as well, and the assertion counts: splitting the saved text on "<etag />" with a limit of -1 gives one piece more than there are tags. Two tags give 3 pieces and pass; one tag gives 2 and fails. The count covers what the contains covered and is stricter.

What must survive for the POST handler is its source and both MIME types. POST_SQL is a one-line block that inserts a name, deliberately without the words "from fruit", so it cannot be mistaken for either query. Checking for the parts text by text, through one assertPostSaved method, follows the way the saved file is already examined, and it does not tie the test to how the MIME types are laid out in the XML. Comparing the complete document with an expected one would also pin whitespace and attribute order, which is not the point here.

The round trip is skipped where there is no display, so on such a machine the new assertions would never run. I therefore add a test that calls RestXMLUtil.resourceModuletoXML directly on the module with the POST template and checks the query, the POST source and both MIME types. It also helps to locate a failure: if this one passes and the round trip fails, the writer is fine and the loss lies in reading the file or in what the navigator holds.

The panel test for MIME types builds a POST handler by hand, with the method type and a mutable list containing "text/plain". The new template needs the same object with two types, so a small post(String...) helper serves both. It keeps wrapping the types in an ArrayList, so the panel test still gets a list that can be changed, and it sets no SQL, so that test's handler is the same as before. The source is set only in postTemplate().

One thing remains to be confirmed when it runs: the POST handler carries no source type, just as in the panel test. I expect the writer and the reader to accept that, but a handler without a type going through a file is new here. If it turns out to be refused, setting a suitable type in postTemplate() is the only adjustment needed. Production code stays as it is; only the class comment changes along with the tests, to say that Save As also writes the handlers left untouched.

@@ -55,10 +55,13 @@
 
 /**
  * View/REST Development (061): the navigator opens a file of REST definitions, a handler opens in the
- * handler editor, and Save As writes the definitions with the editor's change to a file again. Needs a display (skipped when
- * there is none).
+ * handler editor, and Save As writes the definitions with the editor's change, and the handlers left untouched, to a file
+ * again. Needs a display (skipped when there is none).
  */
 class RestNavigatorTest {
+  /** The source of the POST handler of {@link #postTemplate()}. */
+  private static final String POST_SQL = "begin insert into fruit (name) values (:name); end;";
+
   @Test
   void aModuleOpensFromAFileItsHandlerInTheEditorAndSavesToAFile() throws Exception {
     Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
@@ -69,7 +72,7 @@
       System.setProperty("ide.exit.noHalt", "true");
       SwingUtilities.invokeAndWait(IdeHost::start);
     }
-    RestModule module = module();
+    RestModule module = module(postTemplate());
     Path dir = Files.createTempDirectory("rest-nav");
     File in = dir.resolve("in.zip").toFile();
     try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(in.toPath()))) {
@@ -115,8 +118,11 @@
     // the file is written on another thread: wait until it reads as a whole zip
     WorksheetTest.waitUntil(() -> zipText(out).contains("select name from fruit"), () -> "the definitions saved: " + zipText(out));
     assertTrue(zipText(out).contains("fruit.v1"), zipText(out));
-    // the template's secure hash entity tag (an empty etag element) is read back as such and saved again
-    assertTrue(zipText(out).contains("<etag />"), zipText(out));
+    // each template's secure hash entity tag (an empty etag element) is read back as such and saved again
+    assertEquals(2, zipText(out).split("<etag />", -1).length - 1, zipText(out));
+    // the edited query replaces the old one, and the POST handler that no editor opened is saved too
+    assertTrue(!zipText(out).contains("select * from fruit"), zipText(out));
+    assertPostSaved(zipText(out));
   }
 
   /**
@@ -185,6 +191,14 @@
         RestConnection.getInstance().getErrorReasonDetails(header));
   }
 
+  /** A POST handler is written with its source and each of its MIME types, beside the module's query. */
+  @Test
+  void aPostHandlerIsWrittenWithItsSourceAndMimeTypes() {
+    String xml = RestXMLUtil.resourceModuletoXML(module(postTemplate()));
+    assertTrue(xml.contains("select * from fruit"), xml);
+    assertPostSaved(xml);
+  }
+
   /** A handler whose SQL is not written yet is saved with an empty source, not the word null read back as its SQL. */
   @Test
   void aHandlerWithoutSqlIsSavedWithAnEmptySource() {
@@ -199,9 +213,7 @@
   /** The MIME types of a POST handler shown again in the editor (updateValues) are read from the table on screen. */
   @Test
   void aPostHandlersMimeTypesEditedAfterARefreshAreKept() {
-    RestResourceHandler post = new RestResourceHandler();
-    post.setMethodType(RestResourceHandler.HTTP_METHOD_TYPE.POST);
-    post.setMimeTypes(new java.util.ArrayList<>(List.of("text/plain")));
+    RestResourceHandler post = post("text/plain");
     RestResourceHandlerPanel panel = new RestResourceHandlerPanel(post, true);
     panel.updateValues(post, true);
     List<RestTablePanel> tables = FilesMenuTest.all(panel, RestTablePanel.class);
@@ -225,8 +237,8 @@
         && !messages.contains(RestArb.format("MISSING_BINDVAR_URIPARM", "dept", get.getMethodType().getNLS(), RestArb.getString("QUERY"))), messages);
   }
 
-  /** A module with a GET handler of a query. */
-  private static RestModule module() {
+  /** A module with a GET handler of a query, followed by the templates more. */
+  private static RestModule module(RestTemplate... more) {
     RestModule module = new RestModule();
     module.setName("fruit.v1");
     module.setURIPrefix("/fruit/");
@@ -239,7 +251,36 @@
     get.setSQL("select * from fruit");
     template.addResourceHandler(get.getMethodType(), get);
     module.addTemplate(template);
+    for (RestTemplate t : more) {
+      module.addTemplate(t);
+    }
     return module;
+  }
+
+  /** A template with a POST handler that has a source and two MIME types. */
+  private static RestTemplate postTemplate() {
+    RestResourceHandler post = post("text/plain", "application/json");
+    post.setSQL(POST_SQL);
+    RestTemplate template = new RestTemplate();
+    template.setURIPattern("new");
+    template.setEntityTag(RestTemplate.ENTITY_TAG_TYPE.SECURE_HASH);
+    template.addResourceHandler(post.getMethodType(), post);
+    return template;
+  }
+
+  /** A POST handler of the MIME types (in a list that can be changed), without a source. */
+  private static RestResourceHandler post(String... mimeTypes) {
+    RestResourceHandler post = new RestResourceHandler();
+    post.setMethodType(RestResourceHandler.HTTP_METHOD_TYPE.POST);
+    post.setMimeTypes(new java.util.ArrayList<>(List.of(mimeTypes)));
+    return post;
+  }
+
+  /** Checks that the definitions hold the source and the MIME types of the POST handler of postTemplate(). */
+  private static void assertPostSaved(String xml) {
+    for (String part : List.of(POST_SQL, "text/plain", "application/json")) {
+      assertTrue(xml.contains(part), part + " in " + xml);
+    }
   }
 
   /** The texts of the dialogs titled title, one after the other, each answered (Yes to a question). */
